The local-file tests only ever move one file at a time: a single marked file is copied or loaded, and folders are only created and opened. Nothing checks that several marked files travel together, that the unmarked folder beside them stays behind, or that the sources survive a copy. Renaming a folder that holds a file, a folder rename that clashes with a file's name, and deleting a folder are untested too. The suite should cover these and compare file contents read back from the disk, so a broken multi-file copy or folder rename cannot pass unnoticed.

The test class drives FtpMid through its menus and canvas keys, over a temporary tree below file.root that holds 0:/docs/a.txt, 0:/docs/b.txt, an empty 0:/docs/inner and an empty 1:. Each job is a test method that starts the MIDlet, walks into a folder with open(), triggers menu entries by index with menu(index, id), answers dialogs with answer(), and then compares what the panel lists and what the disk holds.

For copying, markCopyPasteLoadAndHomeKeptAfterRestart is the only case. It proves that select all (SELECTION slot 4) marks a.txt and b.txt and that deselect (slot 5) clears them. After that it marks only b.txt with key 5, copies with slot 0, pastes with slot 1 into 0:/dst and loads with slot 2 into 1:/. Every actual transfer therefore carries exactly one file. A paste or load that handles only the first or the focused marked entry would pass as it stands, and so would one that moved the file instead of copying it, because no check reads the source back.

Folders get even less attention. createRenameDeleteAndProperties creates "made" and renames and deletes files, but it never renames or deletes a folder. The inner folder is always empty, so nothing checks that a renamed folder keeps its contents.

I add two test methods instead of stretching the existing ones. The existing methods already follow a long script each, and a failure in a new step halfway through would hide everything after it. Two focused methods also keep the @After cleanup meaningful: each starts its own MIDlet and ends with exit().

The first new case, for several marked files, seeds 0:/docs/inner/c.txt with "deeper" so that inner is a folder with content that must not come along, and creates 0:/dst for the later load. In /0:/docs/ it uses select all, asserts that markedNames(0) is [a.txt, b.txt], copies, goes up with key 1 to /0:/, goes to the roots with the clear soft key, opens 1:/ and pastes. Today's single-file copy gives 1:/ just b.txt. With the new case the wait needs both a.txt and b.txt in names(0), then reads "hello" and "world!" back from 1:/a.txt and 1:/b.txt, asserts that 1:/inner does not exist and that the sources in 0:/docs still hold their text. It then goes back into 0:/docs, deselects, and marks a.txt and b.txt one by one with key 5. This checks that two key marks add up rather than replace each other. Panel 1 is connected locally and opened at /0:/dst/, focus returns with the LEFT key, and "Загрузить" must bring both files to the other panel's folder, with no inner folder.

For the return to panel 0 I use the LEFT key code, as browseOpensFoldersGoesUpRefreshesAndSwitchesPanels does to show that LEFT takes panelIndex back to 0. The older copy test presses RIGHT twice, which probably toggles, but LEFT says what is meant.

The second new case covers folders. It seeds the same c.txt, opens /0:/docs/, focuses inner/ and renames it to "deep" through the "Переименовать" box. The listing must show deep/ and no longer inner/, 0:/docs/inner must be gone, and 0:/docs/deep/c.txt must still read "deeper". The properties form of the renamed folder must start with "Имя: deep". That mirrors the root check, which uses startsWith("Имя: 0:/"), and it does not depend on whether a folder's name is shown with its trailing slash. Opening deep/ must list exactly [c.txt].

Inside deep/ the case makes a folder "made", then tries to rename it to "c.txt". This must fail with the same ending the file-rename clash already expects, "Возможно файл с таким именем уже существует.", and both the folder and the file must remain. Creating a folder named "c.txt" where that file exists must give "Ошибка: Невозможно создать папку", the text that creating a duplicate "made" already produces. I expect the same path, because the directory cannot be made. Deleting made/ must keep it when the question is answered with "Отмена" and remove it from disk and listing after "OK". Finally "Вверх" (FILE slot 0) must return to /0:/docs/ listing a.txt, b.txt and deep/.

Both cases compare file contents several times, and the current way of doing that, new String(Files.readAllBytes(file(...).toPath()), "UTF-8"), is long and repeated. I add a small read(path) beside write(path, text), so the two stay symmetric. The four existing content checks use it as well, with the same paths and the same expected strings, so no check gets looser. In the copy test I also assert that 0:/docs/b.txt still reads "world!" after the paste into dst, which pins down that the paste copies rather than moves.

The class comment says the jobs run "on folders below file.root" and that every directory change and copy waits out the nag. That remains true, since the new cases go through open(), awaitTitle() and idle() as before. I extend the comment to say that contents are read back after copies and renames.

A few edge cases need care. names() lists entries from index 1 on and skips the parent row, so a freshly opened deep/ gives [c.txt] and not the parent entry, and an exact equality is safe there. For 1:/ I use containsAll and a negative check on "inner/" rather than exact equality, because the listing order of roots' contents is not something the other tests rely on. markedNames sorts, so the marks compare as an ordered list. After a refused rename I call idle() before the next focus, as the existing refusal does, so that the error alert is answered and the canvas is current again.

Cancel leaves focus where it was. The existing delete of b.txt relies on that when it calls menu(1, FILE) a second time without refocusing, and the new folder delete does the same.

Nothing outside the test file changes. FtpMidFtpTest calls new FtpMidTest().end(), and end() is untouched, so that call still disposes a running MIDlet exactly as today. The new read helper is an instance method like write, so the instance tests can call it directly. The start() and exit() pair at the edges of each new method keeps the MIDlet state clean for the following test.

@@ -33,7 +33,8 @@
 /**
  * The local-file jobs: FtpMid started as the host starts it, driven through its menus (menu ids in
  * creation order: 0 main, 1 panel, 2 file, 3 selection, 6 help), canvas keys and form commands,
- * on folders below file.root. Every directory change and copy waits out the nag.
+ * on folders below file.root. Every directory change and copy waits out the nag; copies and renames
+ * are checked by reading the files back from the disk.
  */
 public class FtpMidTest {
 	static final int MAIN = 0, PANEL = 1, FILE = 2, SELECTION = 3, HELP = 6;
@@ -56,6 +57,10 @@
 
 	void write(String path, String text) throws Exception {
 		Files.write(file(path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
 	}
 
 	static void start() throws Exception {
@@ -296,8 +301,8 @@
 		answer("Переименовать", "b.txt", "OK");
 		assertTrue(error().endsWith("Возможно файл с таким именем уже существует."));
 		idle();
-		assertEquals("hello", new String(Files.readAllBytes(file("0:/docs/c.txt").toPath()), "UTF-8"));
-		assertEquals("world!", new String(Files.readAllBytes(file("0:/docs/b.txt").toPath()), "UTF-8"));
+		assertEquals("hello", read("0:/docs/c.txt"));
+		assertEquals("world!", read("0:/docs/b.txt"));
 
 		// Properties: size, date and free space; read-only is applied and shows, hidden is
 		// refused by the file system.
@@ -339,6 +344,68 @@
 	}
 
 	@Test
+	public void foldersRenameWithTheirContentsAndDeleteAfterAsking() throws Exception {
+		write("0:/docs/inner/c.txt", "deeper");
+		start();
+		open(0, "0:/", "/0:/");
+		open(0, "docs/", "/0:/docs/");
+		// A renamed folder keeps what it holds and opens under its new name.
+		focus(0, "inner/");
+		menu(2, FILE);
+		answer("Переименовать", "deep", "OK");
+		Midlets.waitFor(() -> names(0).contains("deep/"), 20000);
+		idle();
+		assertFalse(names(0).contains("inner/"));
+		assertFalse(file("0:/docs/inner").exists());
+		assertEquals("deeper", read("0:/docs/deep/c.txt"));
+		focus(0, "deep/");
+		menu(6, MAIN);
+		Form props = (Form) answer("Свойства", null, "OK");
+		assertTrue(((StringItem) props.get(0)).getText(), ((StringItem) props.get(0)).getText().startsWith("Имя: deep"));
+		idle();
+		open(0, "deep/", "/0:/docs/deep/");
+		assertEquals(List.of("c.txt"), names(0));
+
+		// A folder made inside it cannot take the name of the file there, nor can a new one.
+		menu(3, FILE);
+		answer("Создать папку", "made", "OK");
+		Midlets.waitFor(() -> names(0).contains("made/"), 20000);
+		idle();
+		assertTrue(file("0:/docs/deep/made").isDirectory());
+		focus(0, "made/");
+		menu(2, FILE);
+		answer("Переименовать", "c.txt", "OK");
+		assertTrue(error().endsWith("Возможно файл с таким именем уже существует."));
+		idle();
+		assertTrue(file("0:/docs/deep/made").isDirectory());
+		assertEquals("deeper", read("0:/docs/deep/c.txt"));
+		menu(3, FILE);
+		answer("Создать папку", "c.txt", "OK");
+		assertEquals("Ошибка: Невозможно создать папку", error());
+		idle();
+		assertEquals("deeper", read("0:/docs/deep/c.txt"));
+
+		// An empty folder is deleted only once the question is answered with OK.
+		focus(0, "made/");
+		menu(1, FILE);
+		answer("Confirm", null, "Отмена");
+		idle();
+		assertTrue(file("0:/docs/deep/made").isDirectory());
+		menu(1, FILE);
+		answer("Confirm", null, "OK");
+		Midlets.waitFor(() -> !names(0).contains("made/"), 20000);
+		idle();
+		assertFalse(file("0:/docs/deep/made").exists());
+		assertEquals(List.of("c.txt"), names(0));
+
+		// Up returns to the parent, which lists the folder under its new name.
+		menu(0, FILE);
+		awaitTitle(0, "/0:/docs/");
+		assertTrue(names(0).containsAll(List.of("a.txt", "b.txt", "deep/")));
+		exit();
+	}
+
+	@Test
 	public void markCopyPasteLoadAndHomeKeptAfterRestart() throws Exception {
 		new File(root, "0:/dst").mkdirs();
 		start();
@@ -364,7 +431,8 @@
 		menu(1, SELECTION);
 		Midlets.waitFor(() -> names(0).contains("b.txt"), 20000);
 		idle();
-		assertEquals("world!", new String(Files.readAllBytes(file("0:/dst/b.txt").toPath()), "UTF-8"));
+		assertEquals("world!", read("0:/dst/b.txt"));
+		assertEquals("world!", read("0:/docs/b.txt"));
 		assertFalse(file("0:/dst/a.txt").exists());
 
 		// "Загрузить" copies to the other panel, here connected locally to 1:/.
@@ -378,7 +446,7 @@
 		menu(2, SELECTION);
 		Midlets.waitFor(() -> names(1).contains("b.txt"), 20000);
 		idle();
-		assertEquals("world!", new String(Files.readAllBytes(file("1:/b.txt").toPath()), "UTF-8"));
+		assertEquals("world!", read("1:/b.txt"));
 
 		// "Как корневая" asks, then panel 0 opens there after a restart.
 		menu(3, SELECTION);
@@ -393,6 +461,65 @@
 		start();
 		assertEquals("/0:/dst/", panel(0).title);
 		assertTrue(names(0).contains("b.txt"));
+		exit();
+	}
+
+	@Test
+	public void everyMarkedFileIsCopiedAndLoadedButNoFolder() throws Exception {
+		write("0:/docs/inner/c.txt", "deeper");
+		new File(root, "0:/dst").mkdirs();
+		start();
+		open(0, "0:/", "/0:/");
+		open(0, "docs/", "/0:/docs/");
+		// Both files marked by select all are pasted in another root; the folder beside them is not.
+		menu(4, SELECTION);
+		assertEquals(List.of("a.txt", "b.txt"), markedNames(0));
+		menu(0, SELECTION);
+		keys(Canvas.KEY_NUM1);
+		awaitTitle(0, "/0:/");
+		keys(PhoneDetector.softKeyClear);
+		awaitTitle(0, "Local");
+		open(0, "1:/", "/1:/");
+		menu(1, SELECTION);
+		Midlets.waitFor(() -> names(0).containsAll(List.of("a.txt", "b.txt")), 20000);
+		idle();
+		assertFalse(names(0).contains("inner/"));
+		assertEquals("hello", read("1:/a.txt"));
+		assertEquals("world!", read("1:/b.txt"));
+		assertFalse(file("1:/inner").exists());
+		// The sources stay as they were.
+		assertEquals("hello", read("0:/docs/a.txt"));
+		assertEquals("world!", read("0:/docs/b.txt"));
+		assertEquals("deeper", read("0:/docs/inner/c.txt"));
+
+		// Two files marked with 5 one after the other are both loaded into the other panel.
+		keys(PhoneDetector.softKeyClear);
+		awaitTitle(0, "Local");
+		open(0, "0:/", "/0:/");
+		open(0, "docs/", "/0:/docs/");
+		menu(5, SELECTION);
+		assertEquals(List.of(), markedNames(0));
+		focus(0, "a.txt");
+		keys(Canvas.KEY_NUM5);
+		focus(0, "b.txt");
+		keys(Canvas.KEY_NUM5);
+		assertEquals(List.of("a.txt", "b.txt"), markedNames(0));
+		keys(canvas().getKeyCode(Canvas.RIGHT));
+		menu(0, PANEL);
+		awaitTitle(1, "Local");
+		open(1, "0:/", "/0:/");
+		open(1, "dst/", "/0:/dst/");
+		keys(canvas().getKeyCode(Canvas.LEFT));
+		assertEquals(0, ((TabbedPanel) field(mid, "browserState")).panelIndex);
+		menu(2, SELECTION);
+		Midlets.waitFor(() -> names(1).containsAll(List.of("a.txt", "b.txt")), 20000);
+		idle();
+		assertFalse(names(1).contains("inner/"));
+		assertEquals("hello", read("0:/dst/a.txt"));
+		assertEquals("world!", read("0:/dst/b.txt"));
+		assertFalse(file("0:/dst/inner").exists());
+		assertEquals("hello", read("0:/docs/a.txt"));
+		assertEquals("world!", read("0:/docs/b.txt"));
 		exit();
 	}
 
